When the cloud configuration has not yet turned cloud control off, a call to setPlayerPluginType is silently dropped. Because the cloud type starts out as the lite decoder, this happens to every early call. If the next config update then reports that cloud control is closed, the type the app asked for is never applied, and the app has to call again at the right moment. Keep the app's latest requested type, apply it when that update leaves cloud control closed, and let the app read back what it requested. Cloud-chosen types must still win.

Today setPlayerPluginType ignores an empty type. It then returns early whenever mCloudPlayerPluginType is anything other than PLAYER_TYPE_CLOUD_CLOSE. Only in the closed state does it pass the type to setCloudFFmpegPluginType on the FFmpeg plugin. mCloudPlayerPluginType is initialised to PLAYER_TYPE_DEC_LITE, and only getFFmpegTypeFromCloudControl changes it, when the config parses. So until a parsed config reports plugin_type 0, every manual selection is thrown away, and nothing keeps a record of it.

The constructor also registers a one-shot updateConfigCallback. On the first config update after construction it removes itself, re-reads the type and calls updateFFmpegPlugin when the result is non-empty. When the update reports plugin_type 0, getFFmpegTypeFromCloudControl sets mCloudPlayerPluginType to 0 and returns null, because value 0 has no case in the switch. The callback then does nothing. This is the gap. Cloud control has just said "no cloud choice", which is exactly when the app's choice should count, but the choice the app made before that moment is already gone.

Take a concrete case. The first config is missing or does not parse, so mCloudPlayerPluginType stays at 2. The app calls setPlayerPluginType("ffmpeg_dec_full_rec"). The call returns at the cloud check and nothing is stored. The first update then arrives with plugin_type 0. getFFmpegTypeFromCloudControl returns null, the callback skips updateFFmpegPlugin, and the FFmpeg plugin keeps whatever type it had. With the new behaviour the same call stores "ffmpeg_dec_full_rec" before the cloud check. When the update reports 0, the callback sees that the cloud type is closed, finds the stored request and calls updateFFmpegPlugin("ffmpeg_dec_full_rec").

The second case is the update arriving with plugin_type 3. Today and afterwards alike, getFFmpegTypeFromCloudControl returns "ffmpeg_dec_lite_rec" and the callback calls updateFFmpegPlugin with it. The stored request is not applied, because the cloud choice wins. It still stays readable through the new getter.

I want to keep the app's latest request in its own field rather than reuse mCloudPlayerPluginType. That field carries the raw cloud value and decides two things: whether getPlayerPluginType reports anything and whether manual selection takes effect at once. Folding an app-side string into it would blur that meaning. The field is a String because setPlayerPluginType takes arbitrary type names, and the FFmpeg plugin consumes strings too. I mark it volatile. The config callback is probably invoked on whatever thread the cloud control manager finishes its update on, and that is likely not the thread the app calls setPlayerPluginType from. A plain field could leave the callback reading a stale null.

One could instead apply a deferred request inside getFFmpegTypeFromCloudControl, by returning the requested type when plugin_type is 0. I don't want that. The method is also used while the dependency list is built and by the callback, and its result decides what gets pushed as the cloud type. Mixing the app's choice into the "from cloud control" answer would make the name untrue. It would also change what getDependenciesPlugins does at construction. The callback is the natural place, because it is the one point where a fresh cloud answer has just been obtained.

In the callback I add a branch for the case where the cloud result is empty and mCloudPlayerPluginType equals PLAYER_TYPE_CLOUD_CLOSE. An empty result can also come from plugin_type 1 (system playback) or from an unknown value, and neither of those should pull in the app's type. System playback deliberately reports no plugin type, and an unknown value is not "closed". If the config does not parse at all, mCloudPlayerPluginType keeps its previous value. The branch then fires only if the type was already known to be closed, which matches what setPlayerPluginType itself would have allowed. I read the volatile field once into a local so that the emptiness check and the call see the same value.

The callback uses updateFFmpegPlugin while setPlayerPluginType uses setCloudFFmpegPluginType. I keep that split. The callback already switches the plugin after an update through updateFFmpegPlugin, probably because the plugin may already be loaded at that point and needs more than a type change. The immediate path in setPlayerPluginType stays exactly as it is, so a call made while cloud control is closed behaves the same as before.

The request is stored after the empty check and before the cloud check. An empty or null type therefore neither overwrites nor clears an earlier request, which keeps the existing "ignore empty" contract. There is no way to clear a request. Since the callback is one-shot, a stale request can only matter on that first update, and the app can overwrite it with another call. I would rather not invent clearing semantics that nothing asks for.

The new public getter returns the stored request, or null when none was made. It is separate from getPlayerPluginType, which keeps reporting the type actually in use. It still returns null for system playback or an invalid plugin, so the builder's validity check, which treats an empty getPlayerPluginType as unusable, sees exactly what it sees today. The getter gives the app a way to tell "what I asked for" apart from "what cloud control picked", which today it cannot.

Several comments become inaccurate and need mending. The class header says mCloudPlayerPluginType decides "whether setPlayerPluginType is honoured". Now it decides only whether the call takes effect at once, and the request is kept either way. The constant block calls 0 "the only state in which setPlayerPluginType takes effect", which should say "immediately". The field comment says manual selection "is ignored by default", and that should become "deferred". The comment in setPlayerPluginType should say that the request is kept even when the cloud type wins. The callback's note about acting only on the first update stays true.

There are edge cases. If the app calls setPlayerPluginType after the callback has already run with plugin_type 0, mCloudPlayerPluginType is 0 and the immediate path applies the type, as before. If the app calls it after the callback ran with a non-zero type, the request is stored but never applied, because the callback is gone. That matches today's rule that cloud wins. If the stored request equals the current FFmpeg type, updateFFmpegPlugin is still called. That is probably harmless, but it is worth confirming on the FFmpeg side.

A test should pin down several cases. With an unparsable config, setPlayerPluginType("ffmpeg_dec_full_rec") leaves the FFmpeg type unchanged while getRequestedPlayerPluginType returns it. A following update with plugin_type 0 calls updateFFmpegPlugin with that string. An update with plugin_type 3 instead calls it with "ffmpeg_dec_lite_rec", and an update with plugin_type 1 calls nothing. An empty argument leaves an earlier request in place. And with mCloudPlayerPluginType already 0, setPlayerPluginType still goes straight to setCloudFFmpegPluginType.

@@ -4,7 +4,9 @@
  * current config once while building the dependency list. It then registers a one-shot callback
  * that re-reads the config after the next update and pushes any new type to QHVCFFmpegPlugin.
  * getFFmpegTypeFromCloudControl also stores the raw cloud value in mCloudPlayerPluginType, which
- * decides whether getPlayerPluginType reports a type and whether setPlayerPluginType is honoured.
+ * decides whether getPlayerPluginType reports a type and whether setPlayerPluginType takes effect
+ * at once. A type passed to setPlayerPluginType is always remembered, and the one-shot callback
+ * applies it when that update leaves cloud control closed.
  */
 package com.qihoo.videocloud;
 
@@ -24,7 +26,8 @@
 public class QHVCPlayerPlugin extends ILiveCloudPluginEx {
     /**
      * Values of the cloud config's plugin_type. Value 0 means no cloud choice, and it is the only
-     * state in which setPlayerPluginType takes effect.
+     * state in which setPlayerPluginType takes effect immediately; otherwise the type is kept for
+     * later.
      */
     private static final int PLAYER_TYPE_CLOUD_CLOSE = 0;
     private static final int PLAYER_TYPE_SYSTEM = 1;
@@ -37,9 +40,15 @@
 
     /**
      * Overwritten by every getFFmpegTypeFromCloudControl call whose config parses. It stays at 2
-     * when none does, so manual selection is ignored by default.
+     * when none does, so manual selection is deferred by default.
      */
     private int mCloudPlayerPluginType = PLAYER_TYPE_DEC_LITE;
+
+    /**
+     * Last non-empty type passed to setPlayerPluginType, kept whether or not it could be applied
+     * at the time. Volatile because the config callback may read it from another thread.
+     */
+    private volatile String mRequestedPlayerPluginType;
 
     private List<ILiveCloudPlugin> getDependenciesPlugins() {
         QHVCFFmpegPlugin ffmpegPlugin = QHVCFFmpegPlugin.getInstance();
@@ -67,6 +76,13 @@
                 String ffmpegType = getFFmpegTypeFromCloudControl();
                 if (!TextUtils.isEmpty(ffmpegType)) {
                     QHVCFFmpegPlugin.getInstance().updateFFmpegPlugin(ffmpegType);
+                } else if (mCloudPlayerPluginType == PLAYER_TYPE_CLOUD_CLOSE) {
+                    // Cloud control is closed, so the type the app asked for earlier applies now.
+                    // System playback and unknown values leave the request unapplied.
+                    String requestedType = mRequestedPlayerPluginType;
+                    if (!TextUtils.isEmpty(requestedType)) {
+                        QHVCFFmpegPlugin.getInstance().updateFFmpegPlugin(requestedType);
+                    }
                 }
             }
         });
@@ -96,8 +112,11 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // The request is kept even when it cannot be applied now, so the config callback can
+        // apply it if the next update leaves cloud control closed.
+        mRequestedPlayerPluginType = type;
         // A cloud-chosen type wins. For example, with plugin_type 3 the call returns here and the
-        // type stays ffmpeg_dec_lite_rec.
+        // type stays ffmpeg_dec_lite_rec, while the request is still remembered.
         if (mCloudPlayerPluginType != PLAYER_TYPE_CLOUD_CLOSE) {
             return;
         }
@@ -105,6 +124,15 @@
         if (ffmpegPlugin != null) {
             ffmpegPlugin.setCloudFFmpegPluginType(type);
         }
+    }
+
+    /**
+     * Returns the last non-empty type passed to setPlayerPluginType, or null if none was passed.
+     * This is the app's request, which may differ from the type in use while cloud control
+     * chooses one; getPlayerPluginType reports the type in use.
+     */
+    public String getRequestedPlayerPluginType() {
+        return mRequestedPlayerPluginType;
     }
 
     @Override
